The contact picker never lets the user reload the address book. Once a copy is cached, every later opening shows that copy, so colleagues added since never appear here. If the first fetch fails, the list stays empty with no way to retry except leaving the screen. Pulling the list down should fetch the address book again, in the create and add modes, and update the cache. Contacts already ticked should stay ticked across such a reload and when the screen is recreated, for example on rotation, instead of being silently lost.

Today the list comes from one of two places. In mode 2 it is built from the members passed under 'attch'. In modes 0 and 1 it comes from the address book: readMailList reads JDBUtils.getAddressList() from the cache, and only a null result leads to obtainMailList. A fetched book is saved to the cache before sortData builds the list. That makes the cache permanent from this screen's point of view. After the first successful fetch the network is never asked again, so any user added to the address book later is missing from the picker.

initView makes this worse. It turns pull-to-refresh off on the SmartRefreshLayout, and its comment says this is because the whole list is set at once. That explains why load-more is pointless, but not why refresh is. The error handler in obtainMailList is empty. So when the first fetch fails, the screen shows no rows, has no adapter and offers no gesture to try again.

The natural place for a reload is the refresh layout that is already bound and already laid out around the RecyclerView. I turn refresh on only when type is not 2. Mode 2 shows just the passed-in members, so there is nothing to fetch, and refresh stays off there as it is now. The listener calls obtainMailList again. A successful response is saved through JDBUtils.save as now, so the next opening reads the fresh copy, and sortData rebuilds the list. Pulling also covers the retry case: an empty screen after a failed first load can now be pulled.

obtainMailList gains a boolean saying whether it was started by a pull. The first load without a cache still shows the JDialogUtils load dialog. A pull already shows the refresh header, so a modal dialog on top would be redundant. The same doAfterTerminate that dismisses the dialog now also calls finishRefresh when the call came from a pull. That way the header closes on success and on error alike, just as the dialog does today. The failure handler stays silent. JRxUtils.rxRetrofitHelper(this, "数据加载失败") is probably what reports the error to the user. On failure the rows and ticks on screen stay as they were, and I only note that in a comment.

I also considered two other approaches. One is to drop the cache and always fetch on open. That would change behaviour for every opening, add a network round trip and a dialog to a screen that opens instantly today, and change what the cache is for. The other is a menu action for reloading. But the options menu is rebuilt after every tick to show the count, and mixing a second item into it makes onCreateOptionsMenu and onOptionsItemSelected more fragile. The pull gesture costs nothing in the menu and matches the layout the screen already uses.

A reload raises a new problem. sortData ends by creating a fresh ContactAdapter, and selectedList lives inside the adapter. Without care, pulling to refresh would throw away everything the user has ticked, and the menu would still say 创建(3) until the next tick. The beans in the new list are new objects from a new response. So the selection cannot be carried over by object identity, and UserListBean.equals is not something I want to rely on for this. User IDs are what the screen already matches on: the adapter constructor compares passed-in members with TextUtils.equals on getUserID, and createGroupChat sends user IDs. So the adapter gets two methods. One returns the selected user IDs in tick order without duplicates. The other takes such a list and ticks the matching rows in the new data.

Restoring must not tick rows that a click could not tick. The current user's row shows no checkbox, so that ID is skipped. createGroupChat adds the current user anyway. In mode 1, existing members in defaultAddList are drawn ticked, but the click handler never puts them into selectedList. The restore skips them as well, or the count and the returned 'data' list would change after a refresh. An ID with no row in the new data is simply dropped, because that user is no longer in the address book and could not be ticked now. After restoring, notifyDataSetChanged redraws the checkboxes, and the activity calls invalidateOptionsMenu so the count follows.

The same mechanism covers a gap with the same effect. When the activity is probably recreated, for example on rotation, onCreate runs again and builds a brand new adapter, and every tick is gone. I add onSaveInstanceState to store the selected IDs as a string list. onCreate keeps any saved list in a field until the list exists. If recreation happens while the fetch is still running and no adapter exists yet, that pending list is saved again rather than lost. Both sortData and readSubData now go through one helper. It takes the IDs from the adapter being replaced if there is one, or from the pending list otherwise, then clears the pending list, sets the new adapter, restores and invalidates the menu. Mode 2 benefits too: ticked members to remove survive rotation.

I invalidate the menu only when there were IDs to carry over. On a first open there is nothing to restore and the menu is already empty, so the timing of menu creation is unchanged from today. When there were IDs, the count may have gone up from nothing (after recreation) or down (a ticked user left the address book), so the rebuild is needed.

Take an example. Say the cached book holds A, B and C. The user ticks A and C, so the menu shows 创建(2). Meanwhile the server's book has changed to A, B and D. Today the user never sees D, because the cache is returned every time. With the change, a pull fetches, saves and shows A, B and D. A is ticked again, C is dropped and the menu reads 创建(1). In a second example the user in mode 1 ticks E, while F is an existing member drawn ticked. After rotation, today nothing is selected and the menu shows no action, although F still shows ticked. With the change, E is ticked again and the menu shows 添加(1). F is drawn ticked as before and is not counted.

Several comments become false and need mending. The file header says the address book is only read from cache or fetched when missing. The initView comment says refresh is off. The readMailList comment says only a null cache triggers a fetch. The readSubData javadoc says nothing starts ticked, and that now holds only for existing-member ticks. Nothing a caller passes changes. launch keeps its signature. The result extras 'index' and 'data' and the RESULT_OK path are untouched. sortData stays public with the same parameter. The two new imports are the SmartRefreshLayout refresh listener and its RefreshLayout parameter type. Both come from the refresh library the screen already depends on.

A test should pin down a few things. Refresh is enabled in modes 0 and 1 and disabled in mode 2. Calling sortData twice with a second book that lacks a ticked user leaves only the surviving ticks and updates the menu title. In mode 1, an existing member never enters the selection through a restore. Recreating the activity with ticks keeps the count in the menu title. The current user's ID, if it somehow sits in the saved list, is not restored into the selection.

@@ -3,7 +3,9 @@
  * depending on the mode that launch passes in the 'data' extra (0, 1 or 2). onCreate fills the
  * list from the members passed under 'attch' in mode 2. Otherwise it uses the address book from
  * the JDBUtils cache, or fetches and caches it, then flattens, deduplicates and sorts it by
- * GetPinyin key. ContactAdapter holds the ticked rows, and each tick change invalidates the
+ * GetPinyin key; in those modes pulling the list down fetches the address book again past the
+ * cache. Ticks are kept by user ID when the list is rebuilt by such a pull or after the screen is
+ * recreated. ContactAdapter holds the ticked rows, and each tick change invalidates the
  * options menu, which then shows a finish action with the count. That action either calls
  * createIMGroup and opens ConversationActivity for the new group, or returns the selection to the
  * caller.
@@ -31,6 +33,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.common.collect.Lists;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zallalin.demo.schoolletter.activity.tools.GetPinyin;
 import com.evnevo.edu.R;
 import com.evnevo.edu.app.JConstants;
@@ -86,6 +90,16 @@
      * in the other modes; null when the extra is absent.
      */
     ArrayList<GroupUserInfoBean.DataBean.UsersBean> defaultIds;
+
+    /**
+     * Saved-state key for the user IDs of the ticked rows.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+    /**
+     * User IDs ticked before the screen was recreated, waiting for the list to be built; null once
+     * they have been handed to an adapter or when there was nothing saved.
+     */
+    ArrayList<String> pendingSelectedIds;
 
     TextView dialogTV;
 
@@ -142,6 +156,9 @@
         // A missing 'data' extra falls back to mode 0, creating a group.
         type = getIntent().getIntExtra("data", 0);
         defaultIds = getIntent().getParcelableArrayListExtra("attch");
+        // Ticks saved before the screen was recreated wait here until the list is built.
+        if (savedInstanceState != null)
+            pendingSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
         initView();
         // Mode 2 lists only the passed-in members; modes 0 and 1 list the whole address book.
         if (type == 2)
@@ -150,6 +167,17 @@
             readMailList();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ticks are kept by user ID so they can be matched to the rows of the list that is
+        // built again after the screen is recreated; before any list is shown, the IDs restored
+        // earlier are kept as they are.
+        ArrayList<String> ids = mAdapter != null ? mAdapter.getSelectedUserIds() : pendingSelectedIds;
+        if (ids != null)
+            outState.putStringArrayList(STATE_SELECTED_IDS, ids);
     }
 
     /**
@@ -206,16 +234,27 @@
 
     private void initView() {
         setTitle("选择联系人");
-        // Both pull-to-refresh and load-more are turned off, because the whole list is set on the
-        // adapter at once.
+        // Load-more stays off because the whole list is set on the adapter at once. Pull-to-refresh
+        // is on only when the list comes from the address book (modes 0 and 1): it fetches a fresh
+        // copy past the cache, which is also the way to retry after a failed first load. Mode 2
+        // lists only the members passed in, so there is nothing to fetch.
         refreshLayout.setEnableLoadmore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(type != 2);
+        if (type != 2) {
+            refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+                @Override
+                public void onRefresh(RefreshLayout layout) {
+                    obtainMailList(true);
+                }
+            });
+        }
         recyclerview.setLayoutManager(layoutManager = new LinearLayoutManager(this));
     }
 
     /**
      * Group member beans are copied into address book beans so the same adapter can show them. No
-     * existing-member list is passed, so nothing starts ticked and rows keep the caller's order.
+     * existing-member list is passed, so no row is drawn ticked as an existing member, and rows
+     * keep the caller's order; ticks saved before the screen was recreated are restored.
      */
     private void readSubData() {
         List<YMailListBean.GroupListBean.UserListBean> members = Lists.newArrayList();
@@ -226,31 +265,39 @@
             userListBean.setUserPhoto(usersBean.getPhotoPath());
             members.add(userListBean);
         }
-        recyclerview.setAdapter(mAdapter = new ContactAdapter(members, null, type));
+        setContactAdapter(members, null);
     }
 
     private void readMailList() {
 
-        // A cached address book avoids the network; only a null cache result triggers a fetch.
+        // A cached address book avoids the network on opening; only a null cache result triggers
+        // a fetch here, and a pull on the list fetches again later.
         YMailListBean bean = JDBUtils.get(JDBUtils.getAddressList(), YMailListBean.class);
         if (bean == null)
-            obtainMailList();
+            obtainMailList(false);
         else {
             sortData(bean);
         }
     }
 
-    private void obtainMailList() {
-        final Dialog loadDialog = JDialogUtils.showLoadDialog(this, "");
-        // The loading dialog is dismissed in doAfterTerminate so it closes on both success and
-        // error; a non-null response is saved to the cache before the list is built, so later
-        // openings read the cache.
+    /**
+     * Fetches the address book from the network. fromPull is true when the user pulled the list
+     * down: the refresh header is then already showing, so no loading dialog is opened.
+     */
+    private void obtainMailList(final boolean fromPull) {
+        final Dialog loadDialog = fromPull ? null : JDialogUtils.showLoadDialog(this, "");
+        // The loading dialog, or the refresh header after a pull, is closed in doAfterTerminate so
+        // it closes on both success and error; a non-null response is saved to the cache before
+        // the list is built, so later openings read the fresh copy.
         JRetrofitHelper.fetchAddressList()
                 .compose(JRxUtils.rxRetrofitHelper(this,"数据加载失败"))
                 .doAfterTerminate(new Action0() {
                     @Override
                     public void call() {
-                        loadDialog.dismiss();
+                        if (loadDialog != null)
+                            loadDialog.dismiss();
+                        if (fromPull)
+                            refreshLayout.finishRefresh();
                     }
                 })
                 .subscribe(new Action1<YMailListBean>() {
@@ -264,7 +311,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
+                        // On failure the rows on screen and their ticks stay as they were; pulling
+                        // the list down again retries.
                     }
                 });
     }
@@ -299,7 +347,24 @@
         });
         JLogUtils.e("联系人", " ==== " + memberList);
         // defaultIds is passed so members the caller already has start ticked in the list.
-        recyclerview.setAdapter(mAdapter = new ContactAdapter(memberList, defaultIds, type));
+        setContactAdapter(memberList, defaultIds);
+    }
+
+    /**
+     * Sets a new adapter on the list and carries the ticks over to it by user ID: the ticks of the
+     * adapter being replaced after a pull-to-refresh, or the ticks saved before the screen was
+     * recreated when there is no adapter yet. The menu is rebuilt because the count can change
+     * when a ticked user is missing from the new list.
+     */
+    private void setContactAdapter(List<YMailListBean.GroupListBean.UserListBean> members,
+                                   ArrayList<GroupUserInfoBean.DataBean.UsersBean> existsIds) {
+        List<String> keptIds = mAdapter != null ? mAdapter.getSelectedUserIds() : pendingSelectedIds;
+        pendingSelectedIds = null;
+        recyclerview.setAdapter(mAdapter = new ContactAdapter(members, existsIds, type));
+        if (keptIds != null && !keptIds.isEmpty()) {
+            mAdapter.restoreSelection(keptIds);
+            invalidateOptionsMenu();
+        }
     }
 
     private void createGroupChat() {
@@ -391,6 +456,42 @@
 
         public ArrayList<YMailListBean.GroupListBean.UserListBean> getSelectedList() {
             return selectedList;
+        }
+
+        /**
+         * User IDs of the ticked rows, in tick order and each once, so a selection can outlive
+         * this adapter.
+         */
+        public ArrayList<String> getSelectedUserIds() {
+            ArrayList<String> ids = Lists.newArrayList();
+            for (YMailListBean.GroupListBean.UserListBean item : selectedList) {
+                if (!ids.contains(item.getUserID()))
+                    ids.add(item.getUserID());
+            }
+            return ids;
+        }
+
+        /**
+         * Ticks the rows whose user ID is in userIds, in the order of userIds. Rows a click could
+         * not select are skipped: the current user's own row, which shows no checkbox, and in mode
+         * 1 the existing members, which stay ticked without entering selectedList. IDs with no row
+         * in the data are dropped.
+         */
+        public void restoreSelection(List<String> userIds) {
+            for (String userId : userIds) {
+                if (TextUtils.equals(RoleUtils.getUserId(), userId))
+                    continue;
+                for (YMailListBean.GroupListBean.UserListBean item : mData) {
+                    if (!TextUtils.equals(userId, item.getUserID()))
+                        continue;
+                    if (type == 1 && defaultAddList.contains(item))
+                        break;
+                    if (!selectedList.contains(item))
+                        selectedList.add(item);
+                    break;
+                }
+            }
+            notifyDataSetChanged();
         }
 
 
